Every terms page is handled by the same logic written out three times. Each public show method repeats its own blank check, and then showWebView maps the page type back to a field with its own switch. Adding or fixing a page means touching two places that must agree. The page type should be the single thing that picks the URL, with the blank check made once. Behaviour for callers should stay exactly as it is.

Today showUserPolicyWebView, showPrivacyPolicyWebView and showDeleteAccountWebView each test their own field with StringUtil.isBlank before calling showWebView. showWebView then switches on the WebType and calls MyWebViewActivity.startActivity with the field that matches it. So the field tied to each type is named twice: once in the public method's guard and once in the switch. Nothing ties the two together. A copy-paste slip, such as guarding on privacyPolicyURL but passing USER_POLICY, would compile and quietly open the wrong page or skip the right one. The switch also holds three near-identical startActivity calls that differ only in the field.

I want the lookup from WebType to URL in one small private method, urlFor. showWebView will resolve the URL through it, do the blank check once, and make a single startActivity call. The public show methods then just forward their WebType. I considered keeping the guards in the public methods and passing the URL string into showWebView instead of the type. That would remove the switch but keep three hand-written field references, and it would make WebType pointless. Keying everything on the enum keeps the enum's stated job, where each value pairs with exactly one field, and puts that pairing in one place.

The edge cases are blank and null fields, plus the unreachable default branch. A setter can store null, for example setUserPolicyURL(null). Today that reaches StringUtil.isBlank(null) in the public method. After the change it reaches the same isBlank call with the same value inside showWebView, so whatever isBlank does with null still decides the outcome. The default branch only fires for an enum value with no field. I keep its LogUtil.e message inside urlFor, which then returns null. Because the blank check treats that null like a missing URL, no second path or extra log is needed. That matters because a null field must not start logging "TermManager URL is not found" when today it logs nothing. The class header comment says each show method checks its own URL and that showWebView maps the type back. It also has to say that the check now happens once after the lookup. The comment on showWebView claiming it is only reached with a non-blank URL becomes false, so it needs rewording too.

Take the initial state, where privacyPolicyURL is "". Today showPrivacyPolicyWebView sees isBlank("") as true and returns without calling showWebView. Afterwards showWebView gets "" from urlFor, sees it as blank and starts nothing, so there is still no activity and no log. Now set deleteContractURL to a non-blank string such as "d" and call showDeleteAccountWebView. Today the guard passes and the DELETE_ACCOUNT case calls startActivity(context, "d"). Afterwards urlFor(DELETE_ACCOUNT) returns "d" and the single call is startActivity(context, "d").

Callers only use getInstance, the getters, the setters and the user and privacy show methods, and none of their signatures change. A test should pin down that each show method opens its own field's URL, especially privacy versus user, which the existing page test already exercises. It should also check that an empty or null field starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Keeps three page URLs in one shared instance and opens the matching one in MyWebViewActivity on
  * request. Callers set the URLs through the setters, then call a show method with a Context. Each
- * show method checks its own URL with StringUtil.isBlank and only then calls showWebView, which
- * maps the WebType back to the stored field. Until a setter runs, every URL is the empty string,
- * so the show methods do nothing.
+ * show method passes its WebType to showWebView, which looks up the stored field through urlFor
+ * and opens it only if StringUtil.isBlank rejects it not. Until a setter runs, every URL is the
+ * empty string, so the show methods do nothing.
  */
 package com.branelin.sdk.gameterm;
 
@@ -92,12 +92,7 @@
      */
 
     public void showUserPolicyWebView(Context context) {
-        // A blank URL makes this a silent no-op; nothing is logged or returned to the caller.
-        if (!StringUtil.isBlank(userPolicyURL))
-
-        {
-            showWebView(WebType.USER_POLICY, context);
-        }
+        showWebView(WebType.USER_POLICY, context);
     }
 
     /**
@@ -105,36 +100,41 @@
      */
 
     public void showPrivacyPolicyWebView(Context context) {
-        if (!StringUtil.isBlank(privacyPolicyURL)) {
-            showWebView(WebType.PRIVACY_POLICY, context);
-        }
+        showWebView(WebType.PRIVACY_POLICY, context);
     }
 
     /**
      * delete account
      */
     public void showDeleteAccountWebView(Context context) {
-        if (!StringUtil.isBlank(deleteContractURL)) {
-            showWebView(WebType.DELETE_ACCOUNT, context);
+        showWebView(WebType.DELETE_ACCOUNT, context);
+    }
+
+    /**
+     * Opens the URL stored for the given type. A blank URL makes this a silent no-op; nothing is
+     * logged or returned to the caller.
+     */
+    private void showWebView(WebType webType, Context context) {
+        String url = urlFor(webType);
+        if (!StringUtil.isBlank(url)) {
+            MyWebViewActivity.startActivity(context, url);
         }
     }
 
     /**
-     * Only reached with a non-blank URL, because each public show method checks its field first.
+     * The single place that pairs each WebType with its stored field.
      */
-    private void showWebView(WebType webType, Context context) {
+    private String urlFor(WebType webType) {
         switch (webType) {
             case USER_POLICY:
-                MyWebViewActivity.startActivity(context, userPolicyURL);
-                break;
+                return userPolicyURL;
             case PRIVACY_POLICY:
-                MyWebViewActivity.startActivity(context, privacyPolicyURL);
-                break;
+                return privacyPolicyURL;
             case DELETE_ACCOUNT:
-                MyWebViewActivity.startActivity(context, deleteContractURL);
-                break;
+                return deleteContractURL;
             default:
                 LogUtil.e("TermManager URL is not found");
+                return null;
         }
     }
 
